Switching the current home in `HomeProxyImpl` can leave it in a mixed state. If building the new home or its patch object fails, the proxy already reports the new id but still holds instances of the previous home. `getThingHome` then returns the wrong home, and repeating the switch does nothing. Another thread can see the same mixture during a normal switch.

The id, home and patch must always belong together. A failed switch should still throw, but it should leave the previous home current, keep nothing half built alive, and allow a retry. Successful switches and clearing should behave as they do now.

The proxy describes its current home with three independent fields: `currentHomeId`, `thingHome` and `thingHomePatch`. `createAndSetNewHome` writes them one after another, with the id first. It then calls `newThingHome`, and after that `homePlugin.newHomePatchInstance`. Both calls go into the plugin, so either may throw. `newThingHome` also declares a non-null `IThingHome`, so if the plugin is a Java type, a null from `newHomeInstance` would probably surface as an exception there too.

Take a proxy whose current home is 5 with both instances present, and call `createAndSetNewHome(7)` when `newHomeInstance` throws. Under the present lines `currentHomeId` is already 7, while `thingHome` and `thingHomePatch` still belong to home 5. `getThingHome(7)` then compares 7 with 7, finds a non-null `thingHome`, and returns the instance of home 5. The caller has no way to notice, because the object has the right type and is fully usable.

What makes this worse is that the state does not heal. A second `createAndSetNewHome(7)` sees a matching id and two non-null instances, so it takes the "no need create new instance" branch and builds nothing. The proxy keeps serving home 5 under id 7 until someone clears it or switches to yet another id. If the patch call is the one that fails, the home is the one for 7 but the patch is still the one for 5, and a retry is skipped in the same way.

The same ordering leaves a window even when nothing fails. Between the write of `currentHomeId` and the write of `thingHome`, another thread calling `getThingHome(7)` passes the check and receives home 5. `getThingHome` also tests `thingHome` and then reads it again with `!!`, so a clear on another thread between the two reads would throw. I still have to check which threads actually use the proxy, but the failure case alone needs no second thread.

The smallest repair would be to move the id assignment to the end of the else branch. That fixes the case where the home fails to build, but not the one where the patch fails, because `thingHome` would already be overwritten. Building both into locals and then assigning three fields would cover both failures, yet readers could still observe the fields halfway through. The three values are really one fact, so I prefer to store them as one.

I therefore put the id, the home and the patch into a small private class, `HomeState`, with read-only properties, and keep a single volatile reference to it in `homeState`. A switch builds the home and the patch into locals first and assigns `homeState` only when both exist. Every reader that needs more than one value takes the reference once into a local and works from that. This also removes the need for `!!`, because the compiler can smart cast a read-only property of a local.

With the new lines, the failing switch from 5 to 7 throws as before, but `homeState` is never reassigned. `getCurrentHome` still returns home 5, `getThingHome(5)` returns the same cached object, and `getThingHome(7)` goes to `newThingHome(7)` and therefore asks for the home that was requested. Calling `createAndSetNewHome(7)` again compares 7 with 5, takes the else branch and really tries again.

There is one consequence to handle when the patch fails after the home has been built. Today that new home ends up in `thingHome`, where a later `clearCurrentHome` would destroy it. If I only kept it in a local, it would be dropped without `onDestroy`. So a `RuntimeException` from the patch call destroys the fresh home and is then rethrown unchanged. The visible difference is that `getCurrentHome` gives home 5 after such a failure, where it currently gives home 7 paired with the patch of home 5.

The home and patch properties stay nullable for two reasons. The first is that clearing needs a state with an id but no instances: `clearCurrentHome` currently leaves `currentHomeId` alone, and both `clearPatchInfo` and `getThingHome` log values based on it. Replacing the state with `HomeState(state.homeId, null, null)` keeps those messages as they are. The second is that the current patch field accepts null, and a missing patch makes the next call for the same id rebuild both objects. The condition keeps that rule.

I deliberately do not destroy the outgoing home on a successful switch. The present else branch does not do it either, and a caller may still be holding the object it got from `getCurrentHome`. I also do not put a lock around `createAndSetNewHome` and `clearCurrentHome`, since that would hold it across plugin calls. A clear that overlaps a switch can therefore still win over it, but what it leaves is a consistent empty state, and the next switch rebuilds. `RelationServiceInjectImpl` calls both methods, probably from one flow, although whether a clear always comes before the switch still needs checking.

Nothing changes in the public surface. `FamilyManagerService` calls `newThingHome`, `clearPatchInfo`, `getCurrentHome` and `requestPatchInfo`, and all of them keep their signatures. `clearPatchInfo` now takes the logged id and the patch from one snapshot, and `requestPatchInfo` still does nothing when there is no patch. The comments that refer to `currentHomeId` and to the `thingHome` field need rewording, since those fields no longer exist.

A test should use a fake `IThingHomePlugin` and start with home 5 current. It should make the home constructor fail for 7, and separately the patch constructor, and in each case assert that the exception reaches the caller, that `getCurrentHome` is still the instance for 5, and that `getThingHome(7)` is not that instance. In the patch case the home built for 7 must have received `onDestroy`. A repeated switch with a working plugin must then make 7 current. Two further cases should pin what already holds: a repeated successful call for 7 builds nothing, and a call for 7 after a clear rebuilds both.

@@ -26,54 +26,72 @@
      * Resolved from PluginManager on first use and then reused for every call.
      */
     private val homePlugin: IThingHomePlugin by lazy { PluginManager.service(IThingHomePlugin::class.java) }
-    private var thingHome: IThingHome? = null
-    private var thingHomePatch: IThingHomePatch? = null
     /**
-     * Id that the cached instances belong to; it starts at 0 and is only changed by
-     * createAndSetNewHome.
+     * The current home id together with the instances that belong to it. It is never modified, only
+     * replaced as a whole, so an id can not be paired with the instances of another home.
      */
-    private var currentHomeId: Long = 0
+    private class HomeState(
+        val homeId: Long,
+        val thingHome: IThingHome?,
+        val thingHomePatch: IThingHomePatch?
+    )
 
     /**
-     * Destroys and nulls both instances; currentHomeId is left unchanged, so the next
+     * Starts with id 0 and no instances; the id is only changed by createAndSetNewHome. Code that
+     * needs more than one of the values must read this once into a local.
+     */
+    @Volatile
+    private var homeState = HomeState(0, null, null)
+
+    /**
+     * Destroys and drops both instances; the home id is left unchanged, so the next
      * createAndSetNewHome for the same id still rebuilds because both are null.
      */
     fun clearCurrentHome() {
-        thingHome?.onDestroy()
-        thingHomePatch?.onDestroy()
-        thingHome = null
-        thingHomePatch = null
+        val state = homeState
+        state.thingHome?.onDestroy()
+        state.thingHomePatch?.onDestroy()
+        homeState = HomeState(state.homeId, null, null)
         L.i("HomeProxyImpl", "no need create new instance  ")
     }
 
     fun clearPatchInfo() {
-        L.i("HomeProxyImpl", "clearPatchInfoho me:$currentHomeId")
-        thingHomePatch?.clear()
+        val state = homeState
+        L.i("HomeProxyImpl", "clearPatchInfoho me:${state.homeId}")
+        state.thingHomePatch?.clear()
         homePlugin?.onDestroy()
     }
 
     fun createAndSetNewHome(homeId: Long) {
+        val state = homeState
         // Both instances are rebuilt together even when only one is missing, so the home and patch
-        // objects always share currentHomeId.
-        if (homeId == currentHomeId && thingHome != null && thingHomePatch != null) {
+        // objects always share the same home id.
+        if (homeId == state.homeId && state.thingHome != null && state.thingHomePatch != null) {
             L.i("HomeProxyImpl", "no need create new instance  ")
         } else {
-            currentHomeId = homeId
-            thingHome = newThingHome(homeId)
-            thingHomePatch = homePlugin.newHomePatchInstance(currentHomeId)
-            L.i("HomeProxyImpl", "create new instance for current home:$currentHomeId")
+            // homeState is replaced only after both instances exist. If either call throws, the
+            // previous home stays current and the switch can be tried again.
+            val newHome = newThingHome(homeId)
+            val newPatch: IThingHomePatch? = try {
+                homePlugin.newHomePatchInstance(homeId)
+            } catch (e: RuntimeException) {
+                newHome.onDestroy()
+                throw e
+            }
+            homeState = HomeState(homeId, newHome, newPatch)
+            L.i("HomeProxyImpl", "create new instance for current home:$homeId")
         }
     }
 
     /**
-     * Always builds a new instance and does not store it in thingHome.
+     * Always builds a new instance and does not store it in homeState.
      */
     fun newThingHome(homeId: Long): IThingHome {
         return homePlugin.newHomeInstance(homeId)
     }
 
     override fun getCurrentHome(): IThingHome? {
-        return thingHome
+        return homeState.thingHome
     }
 
     /**
@@ -117,10 +135,11 @@
      * example, with current home 5, each request for 7 creates a new object.
      */
     override fun getThingHome(homeId: Long): IThingHome {
-        if (homeId == currentHomeId && thingHome != null) {
-            return thingHome!!
+        val state = homeState
+        if (homeId == state.homeId && state.thingHome != null) {
+            return state.thingHome
         }
-        L.d("HomeProxyImpl", "create new thing home for id $homeId, current:${homeId == currentHomeId}")
+        L.d("HomeProxyImpl", "create new thing home for id $homeId, current:${homeId == state.homeId}")
         return newThingHome(homeId)
     }
 
@@ -140,7 +159,7 @@
      * Does nothing when no patch instance has been created yet.
      */
     override fun requestPatchInfo() {
-        thingHomePatch?.getDeviceBizPropList(object : IThingResultCallback<List<DeviceBizPropBean>> {
+        homeState.thingHomePatch?.getDeviceBizPropList(object : IThingResultCallback<List<DeviceBizPropBean>> {
             override fun onSuccess(result: List<DeviceBizPropBean>?) {}
             override fun onError(code: String?, error: String?) {}
         })
